When the layout has no navigation host, the screen adds an empty one. Until the presenter calls changeNavgraph, nothing is shown, and any navigation in the meantime fails. A screen cannot say which graph it starts with. There is also no way to give the start destination its arguments, either on first display or when the graph is replaced.

Each screen should be able to name a starting graph, and optionally arguments for the start destination. The added host should show that graph at once and keep it across recreation. A replacement graph should receive the same arguments. Screens that declare neither must behave exactly as they do today.

The base screen expects a FragmentContainerView at getNavHostId. In initView it looks up the fragment there. If that fragment is not a NavHostFragment, it creates a bare `new NavHostFragment()`, commits it with replace and setPrimaryNavigationFragment, and then attaches the presenter as a destination listener on its NavController. The only way a graph reaches that controller afterwards is changeNavgraph, which calls `mNavController.setGraph(navGraphRes)`.

That leaves a real gap for screens whose layout names no host. The added host has no graph. Nothing appears in the container until the presenter decides to call changeNavgraph. A navigate call made before that point probably fails, because the controller has no current destination. The subclass has no way to say "this screen starts on graph X". Start destinations also never receive arguments. changeNavgraph passes only a resource id, and the added host is created without any, so a screen that wants to forward, for example, its launch extras to the first fragment has no hook for it.

I want two optional hooks next to getNavHostId. getNavGraphId returns the graph the added host should start with, and 0 means "none", which keeps today's behaviour. getStartDestinationArgs returns the Bundle handed to the start destination and defaults to null. Neither is abstract. That matters because existing subclasses such as the order statistics screen implement only initViewBinding, getNavHostId, isRegiste and setListener, and they must compile and behave unchanged.

For the host itself, I use `NavHostFragment.create(navGraphId, getStartDestinationArgs())` when a graph is named, instead of creating the bare fragment and calling setGraph on its controller afterwards. That is the route the code itself hints at, since changeNavgraph already calls setGraph, but it has a weakness. A graph set directly on the controller is probably not stored in the host's own saved state. A graph given through create is kept in the fragment's arguments. After a configuration change, findFragmentById finds the restored host, so initView does not re-create it, and the host can rebuild its graph and back stack by itself. With create, recreation needs no extra work in this class.

If getNavGraphId returns 0, the branch still builds `new NavHostFragment()` exactly as before. The transaction keeps replace, setPrimaryNavigationFragment and commitNow in the same order. Both sides of the conditional are NavHostFragment, so the cast that follows remains valid.

changeNavgraph now calls `mNavController.setGraph(navGraphRes, getStartDestinationArgs())`. With the default null, this behaves the same as the single-argument form, because that form simply passes no start arguments. A screen that overrides getStartDestinationArgs gets consistent behaviour: the first graph and any replacement graph both open their start destination with the same Bundle. I keep the method's signature because INavigationBaseView declares it and the presenter calls it through that interface.

One edge case I am deliberately leaving alone is a host declared in the layout without a graph attribute. Detecting "no graph yet" on an existing controller is awkward, since asking for the graph can throw when none is set. On recreation such a host may also already hold a restored graph that must not be overwritten. So getNavGraphId only applies to a host this class adds. The javadoc says so plainly, and a layout-declared host keeps whatever its layout gives it. Overriding getStartDestinationArgs with something like getIntent().getExtras() is the subclass's choice. The base default stays null, so no existing destination suddenly receives arguments.

Take two examples. First, a subclass whose layout has no host and which overrides nothing new. getNavGraphId is 0, so initView adds an empty host exactly as today, and changeNavgraph(graph) sets the graph with null arguments, again as today. Second, a subclass returning a non-zero graph id and a Bundle holding "orderId" = 42. Today that subclass could not express either value: the container would stay empty until changeNavgraph, and the start fragment would see no arguments. With the new hooks, the host is created with that graph, the start destination is displayed during initView with 42 among its arguments, and the presenter's listener hears that first destination. A later changeNavgraph hands the same Bundle to the new graph's start destination.

The listener registration and its removal in onDestroy stay as they are. The presenter is attached right after the host exists, so it hears the initial destination in both cases. The class javadoc and the initView javadoc need updating, because they currently describe a host that is only ever empty. The new imports are Bundle and androidx.annotation.Nullable, and the annotation marks that the arguments may be absent.

A test should pin down four things. First, with the defaults, the added host has no graph and changeNavgraph passes null arguments. Second, with a graph id, the added host's current destination after initView is that graph's start destination and carries the supplied Bundle. Third, after activity recreation, the restored host is found and its graph survives without a further changeNavgraph call. Fourth, a layout-declared host ignores getNavGraphId.

@@ -1,8 +1,10 @@
 package com.fenrobex.base.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -14,6 +16,8 @@
 /**
  * Secondary screen whose content is a navigation graph in the NavHostFragment at getNavHostId:
  * the presenter hears every destination change and may replace the graph (changeNavgraph).
+ * A screen may name the graph it starts with (getNavGraphId) and the arguments its start
+ * destinations receive (getStartDestinationArgs).
  *
  * @param <P>  the navigation presenter
  * @param <VB> the view binding of the screen
@@ -35,6 +39,24 @@
      */
     protected abstract int getNavHostId();
 
+    /**
+     * Graph shown by the navigation host this screen adds when the layout names none;
+     * 0 leaves that host empty until changeNavgraph is called. A host declared in the layout
+     * keeps the graph its layout gives it.
+     */
+    protected int getNavGraphId() {
+        return 0;
+    }
+
+    /**
+     * Arguments handed to the start destination of the starting graph and of every graph set
+     * through changeNavgraph; null passes none.
+     */
+    @Nullable
+    protected Bundle getStartDestinationArgs() {
+        return null;
+    }
+
     @Override
     protected View getRootLayout(LayoutInflater inflater) {
         initViewBinding(inflater);
@@ -42,14 +64,17 @@
     }
 
     /**
-     * Finds the navigation host (adding one to the container when the layout names none) and
-     * lets the presenter follow its destinations.
+     * Finds the navigation host (adding one to the container when the layout names none, showing
+     * getNavGraphId when that is set) and lets the presenter follow its destinations.
      */
     @Override
     public void initView() {
         Fragment host = getSupportFragmentManager().findFragmentById(getNavHostId());
         if (!(host instanceof NavHostFragment)) {
-            host = new NavHostFragment();
+            int navGraphId = getNavGraphId();
+            host = navGraphId != 0
+                    ? NavHostFragment.create(navGraphId, getStartDestinationArgs())
+                    : new NavHostFragment();
             getSupportFragmentManager().beginTransaction()
                     .replace(getNavHostId(), host)
                     .setPrimaryNavigationFragment(host)
@@ -86,6 +111,6 @@
 
     @Override
     public void changeNavgraph(int navGraphRes) {
-        mNavController.setGraph(navGraphRes);
+        mNavController.setGraph(navGraphRes, getStartDestinationArgs());
     }
 }
